When a leaf value is longer than the slot its record reserves, writing the record fails with an IOException and the whole flattening run stops. For many documents a cut value is better than no output at all. Callers should be able to choose, per element, that an overlong value is shortened to what fits its slot. The default stays as it is: the write fails. When truncation is chosen, the stored text must not end in half a character pair. Callers must be able to find out how many values were shortened, so data loss is never silent.

Today each leaf slot in a record has a fixed size. The constructor takes it from `getMaxValueLng()` of the leaf model, as 4 bytes for the length plus two bytes per char. In `writeToFile`, any value whose `length()` exceeds `mSlotChars[i]` ends the write with an IOException that names the leaf's XPath and the slot width. There is no other path. A caller that prefers partial data to no data has no choice, because the check sits deep inside the record encoding.

I want an opt-in flag on the value object that turns that failure into a truncation. The fixed slot size is what allows records to be rewritten in place, so widening the slot on the fly is not an option. The stored format must stay exactly the same: an int length followed by that many chars inside the reserved room. Truncating to the slot width fits that format without any change. The length int simply records the shorter length, and readers in `loadFromFile` keep working untouched.

The flag is a setting, not per-occurrence data. So `reset()` and `copyFrom` leave it alone. `copyFrom` is used to restore data from a saved initial copy, and it must not flip configuration back and forth. `makeCopy` does carry the flag over, because a copy is expected to behave like its source when written. The counter of shortened values is cumulative over the object's life and is not copied. It belongs to the object that did the writing.

One subtlety is the cut point. Java strings are UTF-16, so a plain `substring(0, slot)` can leave a lone high surrogate at the end. That is a broken character which later consumers may mangle. I back off by one char when the last kept char is a high surrogate. Because the value is strictly longer than the slot at that point, `charAt(slot - 1)` is always in range whenever the slot is non-zero. For a zero-width slot the result is the empty string, which gets stored with length 0 rather than -1. That keeps the difference between "had a value" and "no value".

After truncating, I write the shortened string back into `mValues[i]`. Otherwise the in-memory state would disagree with the file. A second write of the same unreset record, such as an in-place rewrite after a child link is set, would then truncate and count the same value again. With the write-back, a rewrite sees a value that already fits and the counter stays correct. `fetchColumnValues` on the same object also returns what is really stored.

Take a slot of 5 chars and the value "Hello World" (11 chars). Under the present lines the write throws "Value of '…' is longer than 5 chars". With the new lines and the flag off, the result is the same. With the flag on, the record holds length 5 and "Hello", `mValues[i]` becomes "Hello", and the truncation count goes from 0 to 1. Now take a slot of 3 and a value of "ab", then a surrogate pair, then "c" (5 chars). The char at index 2 is a high surrogate, so the stored value is "ab" with length 2, not "ab" plus half a pair.

`ElementValue.NULL` has no model and no leaf slots, so the loop never runs for it and the flag has no effect there. The class comment says the fixed size lets a record be rewritten in place. I extend it to say what happens to an overlong value in each mode, so the documented contract matches the behaviour. Nothing else in the file needs to change. Setting the flag is up to whoever configures the models, probably in the element model code, which still has to be checked.

A test should pin down several things. With the default, an overlong value still throws the same message. With the flag on, a value of slot+N chars is stored cut to the slot and reads back through `loadFromFile` as that prefix, and the count is 1. Rewriting the same record in place does not raise the count again. A cut that would split a surrogate pair drops the high surrogate. A copy made by `makeCopy` truncates too. After `reset()` the flag is still set and the count is unchanged.

@@ -17,6 +17,10 @@
  * leaf child: an int length (-1 for no value) and room for as many chars as
  * the longest value the model has seen. Positions point just past the
  * modelID. The fixed size lets a record be rewritten in place.
+ *
+ * A value longer than its slot makes writing fail, unless truncation of long
+ * values is switched on; then only the leading chars that fit are stored,
+ * never ending in half a surrogate pair.
  */
 public class ElementValue
 {
@@ -34,6 +38,8 @@
   private long[] mChildFirstPos;
   private String[] mValues;
   private boolean mHasData = false;
+  private boolean mTruncate = false;
+  private int mTruncatedCount = 0;
 
   public ElementValue(ElementModel model)
   {
@@ -58,9 +64,38 @@
     mValues[leafIdx] = value;
   }
 
+  /**
+   * Chooses what happens to a leaf value longer than its slot on writing:
+   * false (the default) makes the write fail, true stores only the leading
+   * chars that fit.
+   */
+  public void setTruncateLongValues(boolean truncate)
+  {
+    mTruncate = truncate;
+  }
+
+  /**
+   * @return number of values shortened on writing since this value was created
+   */
+  public int getTruncatedCount()
+  {
+    return mTruncatedCount;
+  }
+
+  private static String truncate(String value, int maxChars)
+  {
+    int end = maxChars;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public ElementValue makeCopy()
   {
     ElementValue copy = new ElementValue(mModel);
+    copy.mTruncate = mTruncate;
     copy.copyFrom(this);
     return copy;
   }
@@ -192,8 +227,14 @@
       String value = mValues[i];
       if (value != null && value.length() > mSlotChars[i])
       {
-        throw new IOException("Value of '" + mModel.getLeafChildren()[i].getXPath() +
-                              "' is longer than " + mSlotChars[i] + " chars");
+        if (!mTruncate)
+        {
+          throw new IOException("Value of '" + mModel.getLeafChildren()[i].getXPath() +
+                                "' is longer than " + mSlotChars[i] + " chars");
+        }
+        value = truncate(value, mSlotChars[i]);
+        mValues[i] = value;
+        mTruncatedCount++;
       }
       buf.putInt(value == null ? -1 : value.length());
       if (value != null)
